The series tests check only the first half of the choices a viewer makes. They open the second season but never return to the first, and they mark a show as a favourite but never unmark it. Nothing shows that picking Todos after a category brings the hidden shows back. A section that got stuck on its last choice would still pass. Please cover the way back for categories, season tabs and the favourite heart, including that unmarking one show leaves other favourites alone. All existing checks must stay.

The season check moves in one direction only. It clicks the tab whose text is exactly 2, waits for T02E01 - Obras, confirms T02E02 - La fiesta and confirms that T01E01 is gone. There the test ends. The favourites test has the same shape: it opens C Ó D I G O, presses the heart, goes back, picks Favoritos and finds the show there while L O S   V E C I N O S is absent. Both prove that a choice takes effect, and neither proves that it can be taken back.

That gap matters because the two directions can break separately. A season tab that swaps the episodes once and then ignores further clicks passes today. So does a heart that only ever adds. For a viewer, these are ordinary actions: look at season 2, return to season 1, drop a show that is finished. Categories are the third choice of this kind. The header says that category filtering is checked, and I want the step back to Todos pinned down next to it.

For the seasons, the natural place is the end of the existing check, because season 2 is already on screen there. With the present lines, the last known state is T02E01 shown and T01E01 absent. I continue from that state by clicking 1, again with exact matching, since a loose 1 also matches text such as T02E01. Then I wait for T01E01 - La mudanza and require that neither T02E01 nor T02E02 remains. If the tab does nothing, the wait fails; if season 1 is added below season 2 instead of replacing it, the assertion fails.

For the heart I prefer a separate test to a longer version of the existing one. The existing name says that the heart marks the show and that favourites list it, and that should keep its own failure. The new case marks two shows, C Ó D I G O and M A R   A B I E R T O, and unmarks only the first. Using two is deliberate. With a single favourite, the expected result is an empty list, which looks the same as a list that failed to load or a heart that wiped everything.

The values make this concrete. After both presses, Favoritos holds C Ó D I G O and M A R   A B I E R T O. After the second press on C Ó D I G O, it must hold only M A R   A B I E R T O. A heart that only adds leaves both titles, and the wait runs out; a heart that clears all favourites leaves neither, and the wait runs out too. Under the present lines neither fault is noticed, because the heart is pressed once, on one show.

The case now presses the heart three times, on top of the press in the existing test, and the steps are always the same: open the show, wait for T01E01, press Favorito exactly, go back. I gather them in toggleFavourite and move the comment about exact matching there, since that is where the reason applies. Picking a category is likewise two clicks that now recur, so pickCategory holds them. The existing favourites test uses both and performs the same clicks and waits in the same order, with its two checks intact.

The second look at Favoritos picks the category again instead of trusting the list that appears after going back. Whether leaving a show keeps the chosen category is a separate question, and I do not want this case to depend on the answer. I also wait for one combined condition, the remaining title present and the removed one absent, instead of asserting straight away. The list may need a moment to settle, and the full catalogue contains both titles, so it cannot satisfy that condition by accident.

The category case follows the same idea. It waits until M A R   A B I E R T O is shown without C Ó D I G O under S E R I E S   D R A M A, which establishes that the filter really hid something. Then it picks Todos and expects C Ó D I G O again, together with L O S   V E C I N O S and M A R   A B I E R T O. Without the first wait, a filter that never applied would let the return to Todos pass for nothing. I keep this apart from the season test so that its path into the show is left alone.

Two assumptions still have to be checked against the screens. The heart probably keeps the label Favorito once it is set, because the second press looks for exactly that text. Categorías probably still opens the list after a category has been chosen, because two cases choose twice. If either is wrong, the new cases fail loudly at that click and do not pass silently. The header comment describes what the class checks, so it has to mention the way back as well.

@@ -2,7 +2,8 @@
  * Runs the series section against the Xtream server that AppTest starts for each test. Each test
  * logs in, waits for the catalogues and opens SERIES, then checks category filtering, season tabs,
  * the episode player's container order and next chapter, favourites and the retry after a failed
- * detail load.
+ * detail load. Category, season tab and heart are also checked on the way back: Todos, season 1
+ * and a second press.
  */
 package es.briladex.app
 
@@ -27,6 +28,17 @@
         return host.click("SERIES", exact = true)
     }
 
+    /** Opens the category list and picks the category with this name. */
+    private fun pickCategory(name: String): Host = host.click("Categorías").click(name)
+
+    /** Opens the show from the list, presses its heart once and goes back to the list. */
+    private fun toggleFavourite(title: String) {
+        host.click(title).waitFor("T01E01")
+        // Exact, so the click lands on the heart labelled Favorito and not on any text that merely
+        // contains it.
+        host.click("Favorito", exact = true).back()
+    }
+
     @Test
     fun catalogueAndShowDetailWithSeasonTabs() {
         openSeries().waitFor("L O S   V E C I N O S")
@@ -44,6 +56,9 @@
         host.click("2", exact = true).waitFor("T02E01 - Obras")
         assertTrue(host.has("T02E02 - La fiesta"))
         assertFalse(host.has("T01E01"))
+        // And back: season 1's episodes replace season 2's again.
+        host.click("1", exact = true).waitFor("T01E01 - La mudanza")
+        assertFalse(host.has("T02E01") || host.has("T02E02"))
     }
 
     @Test
@@ -66,12 +81,26 @@
 
     @Test
     fun heartMarksTheShowAndFavouritesListIt() {
-        openSeries().click("C Ó D I G O").waitFor("T01E01")
-        // Exact, so the click lands on the heart labelled Favorito and not on any text that merely
-        // contains it.
-        host.click("Favorito", exact = true).back()
-        host.click("Categorías").click("Favoritos").waitFor("C Ó D I G O")
+        openSeries()
+        toggleFavourite("C Ó D I G O")
+        pickCategory("Favoritos").waitFor("C Ó D I G O")
         assertFalse(host.has("L O S   V E C I N O S"))
+    }
+
+    @Test
+    fun secondPressOfTheHeartTakesOnlyThatShowOffFavourites() {
+        openSeries()
+        toggleFavourite("C Ó D I G O")
+        toggleFavourite("M A R   A B I E R T O")
+        pickCategory("Favoritos").waitFor("M A R   A B I E R T O")
+        assertTrue(host.has("C Ó D I G O"))
+        toggleFavourite("C Ó D I G O")
+        // Picked again, so the check does not depend on the list that going back lands on. The
+        // other favourite tells a removed show from an emptied list.
+        pickCategory("Favoritos")
+        host.waitUntil(what = "only the other favourite") {
+            host.has("M A R   A B I E R T O") && !host.has("C Ó D I G O")
+        }
     }
 
     @Test
@@ -85,4 +114,16 @@
         host.click("Reintentar", exact = true).waitFor("T01E01 - Zarpar")
         assertFalse(host.has("Error al cargar la serie"))
     }
+
+    @Test
+    fun todosBringsBackTheShowsACategoryHid() {
+        openSeries().waitFor("C Ó D I G O")
+        pickCategory("S E R I E S   D R A M A")
+        // The filter has to hide a show first, or finding it under Todos would prove nothing.
+        host.waitUntil(what = "drama shows only") {
+            host.has("M A R   A B I E R T O") && !host.has("C Ó D I G O")
+        }
+        pickCategory("Todos").waitFor("C Ó D I G O")
+        assertTrue(host.has("L O S   V E C I N O S") && host.has("M A R   A B I E R T O"))
+    }
 }
